This pager content object picks which pager implementation it runs purely from which constructor overload is called. The two overloads take the same eleven parameter types in different positions, so the pager is chosen by argument order alone, and nothing at the call site states the intent. The dispatch in invoke also sends every kind other than 0 to the second pager without saying so. Callers should be able to name the pager they want in one fixed parameter order. An unknown kind should be refused early rather than quietly falling through, and the two existing overloads must keep working exactly as they do now.

Today the class stores a `kind` int that is set only by the constructor that was called. The overload that takes `pageSpacing` before `density` sets 0, and invoke then calls `pa.a_2.b`. The overload that takes `layoutProvider`, `isVertical` and `flingBehavior` earlier sets 1, and invoke calls `y4.b_2.b`. Both overloads copy the same eleven values into the same fields. They differ only in the order they accept them, so the choice of pager follows from the argument order alone.

That is the awkward part. A reader of a call site sees eleven arguments and has to match the position of a `z.i` against an `h0_2` to know which pager runs. There is no way to say "I want the pa pager" directly. The javadoc on the kind-1 constructor even justifies the order difference as the thing that keeps the overloads distinct, which confirms that the order is carrying meaning it should not have to carry.

The second weakness is in invoke. The switch has `case 0` and `default`, so every value that is not 0 reaches `y4.b_2.b`. With only the two constructors, kind can never be anything but 0 or 1, so this is harmless. But as soon as a way to pass the kind in is added, a value like 2 would silently run the y4 pager. The dispatch should list both known kinds and treat anything else as a broken invariant.

My plan is to make the kind explicit, not to rework the overloads. I will add two public constants, `KIND_PA` = 0 and `KIND_Y4` = 1, named after the calls they route to. I will add a private canonical constructor that takes the kind first and then the fields in declaration order. It rejects any kind other than those two with an IllegalArgumentException and assigns every field once. Both existing public constructors become one-line delegations to it, passing their own constant. That removes two copies of the same eleven assignments, keeping the two overloads from drifting apart. A public static `create` takes the kind plus the canonical parameter order and calls the same private constructor, so callers have one fixed order whatever pager they pick.

I considered replacing the int with an enum. But `kind` is a public final int and other code may read it, so changing its type is not compatible. Int constants keep the field as it is and still give the values names. I also considered deprecating the two overloads. That is a separate decision for callers to make later, so I leave them fully supported and only point their javadoc at `create`.

In invoke I will do the composer cast once, before the switch. Then the switch goes to `KIND_PA` or `KIND_Y4` and throws IllegalStateException in the default branch. Each pager call moves into its own private method, `composePa` or `composeY4`. The argument lists stay exactly as they are now. In the pa path, `flags | 1` goes through `b1.b_2.A` and `extraFlags` is passed raw. In the y4 path, both words go through `b1.b_2.A`. In both, the same stored fields follow in the same order, and `this.density` stays as written. The existing comments about the flag handling move with the calls, and changedArg stays unread. Moving the cast ahead of the switch changes nothing observable: both branches cast first today, so a wrong composer type fails with the same ClassCastException either way.

Two examples. Build an instance through the pageSpacing-first overload with flags 4 and extraFlags 2. Today kind is 0, and invoke calls `pa.a_2.b(b1.b_2.A(5), 2, state, composer, ...)`. Afterwards the overload delegates with `KIND_PA`, which is also 0, and `composePa` makes the identical call. Now call `create(KIND_Y4, ...)` with flags 6 and extraFlags 3. Kind is 1, and invoke calls `y4.b_2.b(b1.b_2.A(7), b1.b_2.A(3), ...)`, just as the layoutProvider-first overload would. `create(2, ...)` throws IllegalArgumentException from the constructor and never reaches invoke. Today there is no way to produce kind 2 at all.

Edge cases: the default branch in invoke is unreachable once the constructor validates. I keep it as a throw rather than a fallback so the switch never depends on that reasoning. `this(...)` must be the first statement in the delegating constructors, which it is. The private constructor's signature starts with an int and has twelve parameters, so it cannot clash with either public eleven-parameter overload. `create` has the same parameter list as that private constructor, which is fine because one is a static method.

Several comments need mending. The file header says the constructor used fixes the kind; it should also mention the explicit factory and the rejection of unknown kinds. The javadoc on the kind-1 constructor should say that the order is what selects the pager and point at `create`. The kind-0 javadoc stays accurate but gains the same pointer. The field comment on `kind`, "set once by the chosen constructor and read only by invoke", stays true because `create` goes through a constructor.

A test should build one instance through each public overload and one through `create` for each constant. For each, it should check the stored `kind` and that every field holds the value passed in the right slot, which catches a parameter transposed during delegation. It should also check that `create` with -1 or 2 throws IllegalArgumentException. If the pager entry points can be observed in a test harness, invoking each instance should reach the matching pager with the flag words transformed as described above.

@@ -3,6 +3,8 @@
  * that receives only a composer. The constructor used fixes kind. The one taking pageSpacing
  * before density sets 0 and routes invoke to pa.a_2.b. The other sets 1 and routes to y4.b_2.b.
  * Both paths pass the same stored fields in the same order, and changedArg is never read.
+ * The static create factory takes the kind explicitly, with one parameter order for both kinds.
+ * Every path goes through one private constructor, which rejects kinds other than 0 and 1.
  */
 package app.callbacks;
 
@@ -17,6 +19,16 @@
  * Composes the pager; {@link #kind} selects which pager implementation is called.
  */
 public final class PagerContent implements Function2 {
+    /**
+     * Kind that routes invoke to pa.a_2.b.
+     */
+    public static final int KIND_PA = 0;
+
+    /**
+     * Kind that routes invoke to y4.b_2.b.
+     */
+    public static final int KIND_Y4 = 1;
+
     /**
      * Set once by the chosen constructor and read only by invoke.
      */
@@ -33,12 +45,11 @@
     public final int flags;
     public final int extraFlags;
 
-    /**
-     * Sets kind 1, so invoke calls y4.b_2.b. Its parameter order differs from the kind-0
-     * constructor, which keeps the two overloads distinct.
-     */
-    public PagerContent(o1.r_2 target, ScrollState state, n0_2 scrollDispatch, h0_2 layoutProvider, boolean isVertical, t.g_2 flingBehavior, o1.d_2 density, z.i pageSpacing, Function1 contentFactory, int flags, int extraFlags) {
-        kind = 1;
+    private PagerContent(int kind, o1.r_2 target, ScrollState state, n0_2 scrollDispatch, h0_2 layoutProvider, boolean isVertical, t.g_2 flingBehavior, o1.d_2 density, z.i pageSpacing, Function1 contentFactory, int flags, int extraFlags) {
+        if (kind != KIND_PA && kind != KIND_Y4) {
+            throw new IllegalArgumentException("Unknown pager kind: " + kind);
+        }
+        this.kind = kind;
         this.target = target;
         this.state = state;
         this.scrollDispatch = scrollDispatch;
@@ -52,44 +63,57 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Sets kind 1, so invoke calls y4.b_2.b. Its parameter order differs from the kind-0
+     * constructor, which keeps the two overloads distinct; the order alone selects the pager.
+     * {@link #create} names the kind instead.
+     */
+    public PagerContent(o1.r_2 target, ScrollState state, n0_2 scrollDispatch, h0_2 layoutProvider, boolean isVertical, t.g_2 flingBehavior, o1.d_2 density, z.i pageSpacing, Function1 contentFactory, int flags, int extraFlags) {
+        this(KIND_Y4, target, state, scrollDispatch, layoutProvider, isVertical, flingBehavior, density, pageSpacing, contentFactory, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        b1.t_2 composer = (b1.t_2) composerArg;
         switch (kind) {
-            case 0:
-                {
-                    b1.t_2 composer = (b1.t_2) composerArg;
-                    // flags gets its lowest bit set before b1.b_2.A. extraFlags goes through
-                    // unchanged here, unlike in the kind-1 branch.
-                    pa.a_2.b(b1.b_2.A(flags | 1), extraFlags, state, composer, contentFactory, this.density, target, flingBehavior, layoutProvider, pageSpacing, scrollDispatch, isVertical);
-                    break;
-                }
+            case KIND_PA:
+                composePa(composer);
+                break;
+            case KIND_Y4:
+                composeY4(composer);
+                break;
             default:
-                {
-                    b1.t_2 composer = (b1.t_2) composerArg;
-                    // Here both flag words go through b1.b_2.A, and flags again has its lowest bit
-                    // set first.
-                    y4.b_2.b(b1.b_2.A(flags | 1), b1.b_2.A(extraFlags), state, composer, contentFactory, this.density, target, flingBehavior, layoutProvider, pageSpacing, scrollDispatch, isVertical);
-                    break;
-                }
+                throw new IllegalStateException("Unknown pager kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void composePa(b1.t_2 composer) {
+        // flags gets its lowest bit set before b1.b_2.A. extraFlags goes through
+        // unchanged here, unlike in the kind-1 branch.
+        pa.a_2.b(b1.b_2.A(flags | 1), extraFlags, state, composer, contentFactory, this.density, target, flingBehavior, layoutProvider, pageSpacing, scrollDispatch, isVertical);
+    }
+
+    private void composeY4(b1.t_2 composer) {
+        // Here both flag words go through b1.b_2.A, and flags again has its lowest bit
+        // set first.
+        y4.b_2.b(b1.b_2.A(flags | 1), b1.b_2.A(extraFlags), state, composer, contentFactory, this.density, target, flingBehavior, layoutProvider, pageSpacing, scrollDispatch, isVertical);
+    }
+
     /**
-     * Sets kind 0, routing invoke to pa.a_2.b.
+     * Sets kind 0, routing invoke to pa.a_2.b. {@link #create} names the kind instead.
      */
     public PagerContent(o1.r_2 target, ScrollState state, n0_2 scrollDispatch, z.i pageSpacing, o1.d_2 density, h0_2 layoutProvider, boolean isVertical, t.g_2 flingBehavior, Function1 contentFactory, int flags, int extraFlags) {
-        kind = 0;
-        this.target = target;
-        this.state = state;
-        this.scrollDispatch = scrollDispatch;
-        this.pageSpacing = pageSpacing;
-        this.density = density;
-        this.layoutProvider = layoutProvider;
-        this.isVertical = isVertical;
-        this.flingBehavior = flingBehavior;
-        this.contentFactory = contentFactory;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_PA, target, state, scrollDispatch, layoutProvider, isVertical, flingBehavior, density, pageSpacing, contentFactory, flags, extraFlags);
+    }
+
+    /**
+     * Creates content for the given kind, {@link #KIND_PA} or {@link #KIND_Y4}, with one fixed
+     * parameter order whatever the kind.
+     *
+     * @throws IllegalArgumentException if kind is neither
+     */
+    public static PagerContent create(int kind, o1.r_2 target, ScrollState state, n0_2 scrollDispatch, h0_2 layoutProvider, boolean isVertical, t.g_2 flingBehavior, o1.d_2 density, z.i pageSpacing, Function1 contentFactory, int flags, int extraFlags) {
+        return new PagerContent(kind, target, state, scrollDispatch, layoutProvider, isVertical, flingBehavior, density, pageSpacing, contentFactory, flags, extraFlags);
     }
 }
